Dragging a toolbar over the one before it swaps the two only when the drag covers three quarters of the previous toolbar's width. That share is fixed, so next to a wide toolbar the user has to drag a long way before anything is reordered, and an application cannot make reordering easier or harder to trigger. Let the code that owns the dragger choose the share as a whole percentage from 1 to 100, read it back, and have any other value rejected with an IllegalArgumentException. Toolbars that set nothing must keep swapping at exactly today's distance.

The swap decision rests on a single comparison. The code fetches the previous unit's constraints into pre and compares the absolute drag distance with pre.getPrefWidth() * 3 / 4. If the distance reaches that value, the relinking of the two units begins. The 3 and the 4 are literals in the middle of the condition, so nothing outside the method can influence how eager the swap is.

Because the threshold is proportional, its effect in pixels depends on the neighbour. A previous unit 80 wide needs a drag of 60, which is comfortable. One that is 400 wide needs 300, which is a long way to pull before the toolbar reacts. The opposite preference is just as reasonable: an application whose users reorder by accident may want the whole width to be crossed first. Neither can be had today without replacing the drag method itself.

I keep the rule proportional and make only the proportion adjustable. A fixed pixel distance would be the obvious alternative, but it would behave very differently for narrow and wide neighbours, and today's rule could not be expressed as its default. A whole percentage fits the integer arithmetic already in use and is easy to read at the place where it is set. A floating-point fraction would bring in rounding questions that the present condition does not have.

The default has to be indistinguishable from the literal version. Seventy-five hundredths and three quarters are the same ratio, and as long as the multiplication comes before the division, both forms round down to the same integer. For a width of 80, both give 60. For a width of 81, the present expression computes 243 / 4 and the new one 6075 / 100, and both yield 60. The larger multiplier could overflow only at widths of tens of millions of pixels, which no toolbar reaches.

With a setting of 50 the difference shows. Take a previous width of 80 and a delta of -45: the present lines compare 45 with 60 and do nothing, while the new lines compare 45 with 40 and swap. At 100 the threshold becomes 80, so a delta of -60, which swaps today, no longer does. The value is read each time the comparison is made, so a change takes effect from the next drag event, and there is no second copy of it to keep in step.

The accepted range needs firm ends. Zero or a negative share would make the comparison always true, which means there is no threshold at all, and a share above 100 would ask for a drag longer than the neighbour itself. I reject both with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous setting in force. Very small shares can still round down to a threshold of 0 on a narrow neighbour, for instance 1 percent of 50, and then any drag that gets as far as this comparison swaps. That is a fair reading of such a low setting, so I leave it alone.

The existing constructor stays as it is. JDockableToolBar holds its dragger in a protected field built with new ToolBarDragger(this), so that line keeps compiling and gets the default share, and a subclass can reach the dragger through the field to adjust it. A second constructor taking the percentage would add little, since the dragger is already created by the time a subclass runs its own code. The comment beside the condition works through the 80-to-60 example as if the fraction were constant, so it has to say that this is the default, and the class header should mention the setting.

A test should first pin the default: with a previous width of 80, a delta of -59 leaves the order alone and -60 swaps. It should repeat this with a width such as 81, where rounding matters, then set 50 and check -39 against -40. The last cases are the limits: 1 and 100 are accepted and read back, while 0 and 101 throw and leave the earlier value readable.

@@ -2,18 +2,50 @@
  * Turns horizontal drag deltas from toolbar units into width changes and reorderings within a row.
  * A drag reaches the unit's node through its constraints and adjusts that node and its previous
  * neighbour. It then asks the owning JDockableToolBar to reposition all units.
+ * The share of the previous unit's width that a drag must cover before the two units swap can be
+ * set; it is three quarters by default.
  */
 package com.velsano.nms.platform.client.ui.toolbar;
 
 public class ToolBarDragger implements DnDListener
 {	
+    /** Share of the previous unit's width, in percent, that triggers a swap by default. */
+    public static final int DEFAULT_JUMP_PERCENT = 75;
+    
     protected JDockableToolBar m_Bar = null;
+    
+    // share of the previous unit's width, in percent, that a drag must cover to swap the units
+    protected int m_JumpPercent = DEFAULT_JUMP_PERCENT;
     
     public ToolBarDragger( JDockableToolBar bar )
     {
         m_Bar = bar;
     }
 	
+    /**
+     * Sets how far a unit must be dragged over its predecessor before the two swap. A smaller
+     * value makes reordering easier to trigger. It applies from the next drag event on.
+     *
+     * @param percent share of the predecessor's preferred width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setJumpPercent( int percent )
+    {
+        if( percent < 1 || percent > 100 )
+        {
+            throw new IllegalArgumentException( "Jump percent must be from 1 to 100: " + percent );
+        }
+        m_JumpPercent = percent;
+    }
+    
+    /**
+     * Returns the share of the predecessor's preferred width, in percent, that triggers a swap.
+     */
+    public int getJumpPercent()
+    {
+        return m_JumpPercent;
+    }
+    
     public void dragToolbar( DnDEvent e )
     {
         
@@ -61,9 +93,10 @@
             {
             	// swap with the previous toolbar once dragged far enough over it
             	ToolBarConstraints pre = tc.getPrevious();
-            	// With a previous width of 80, the threshold is 80 * 3 / 4 = 60 pixels in integer
-            	// arithmetic.
-            	if( Math.abs( e.getDX() ) >= pre.getPrefWidth() * 3 / 4 )
+            	// With a previous width of 80 and the default of 75 percent, the threshold is
+            	// 80 * 75 / 100 = 60 pixels in integer arithmetic.
+            	int threshold = pre.getPrefWidth() * m_JumpPercent / 100;
+            	if( Math.abs( e.getDX() ) >= threshold )
             	{
                     // Relinks A, pre, tc, B into A, tc, pre, B, updating each neighbour's pointer.
                     pre.setNext( tc.getNext() );
